A monthly step chart point accepts NaN or an infinite number as its value and hands it on as is. Such a number has no position on a chart axis and spoils any maximum or average taken over the points. A point given one, at construction or when its value is replaced later, should hold 0 instead. Every finite value, negative ones included, must stay exactly as given.

The constructor copies its double straight into the value field, and the fourth branch of the dispatch switch does the same with the Double it unboxes. Neither looks at what kind of number arrives, and the constructor's own comment admits that the range is unchecked. A double can easily be something other than a quantity. An average computed as 0.0 / 0 is NaN, and a non-zero total divided by 0.0 is infinite. Java raises no exception for either, so the bad number settles quietly into the point.

The harm shows up later, away from its cause. Math.max with a NaN argument returns NaN, so one bad week can wipe out the scale computed for the whole month. StepMonthChartData keeps these items in lists, so a point is probably read together with its neighbours. I still have to check how the drawing code treats such numbers, but a point that describes a week of steps should not carry one in any case.

I want one rule applied at both places where a value is stored, so a small private static helper takes the double and returns 0.0 for NaN or either infinity, and the same double otherwise. Correcting only on reading would leave the field itself holding the bad number for anyone who reads it directly. Throwing an exception is the other choice, but it would turn one empty week into a failure of the whole chart, and the class is otherwise lenient about its inputs. The cost is that a point corrected to 0 cannot be told apart from a week with no steps, which I accept for a chart.

Take a point built with 0.0 / 0. Today its value is NaN; with the helper it is 0.0. Replacing the value with Double.POSITIVE_INFINITY stores infinity today and will store 0.0. A value of 5234.5 is stored as 5234.5 both before and after. Negative numbers are odd for steps, but a caller may use one as a marker, so -1.0 stays -1.0. The cast to Double in the dispatch branch also stays, so an Integer passed there still fails with ClassCastException, as the comment above it says, and a null still fails on unboxing.

The constructor comment has to change, since it would otherwise claim that the value goes unchecked. The week strings are handled as before. A direct assignment to the field would still bypass the rule, and closing that off is a separate matter. A test should build points with NaN and both infinities and expect 0.0, repeat this by replacing the value of an existing point, and confirm that an ordinary value, zero and a negative one come back unchanged through both routes.

@@ -9,12 +9,24 @@
 public class StepMonthChartDataItem {
     /**
      * Parameters come in the order start, end, value; nothing checks the strings for null or
-     * format, or the value's range.
+     * format. A NaN or infinite value is stored as 0, any other value as given.
      */
     public StepMonthChartDataItem(String weekStart, String weekEnd, double value) {
-        this.value = value;
+        this.value = toPlottable(value);
         this.week_end = weekEnd;
         this.week_start = weekStart;
+    }
+
+    /**
+     * Returns the value in a form that has a position on a chart axis. NaN and the infinities,
+     * which a division by zero days yields, become 0. Finite values come back unchanged,
+     * negative ones included.
+     */
+    private static double toPlottable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     private Object dispatchField(int n, Object... objArr) {
@@ -36,7 +48,8 @@
                 // Requires a Double exactly: setValue boxes its double first, but any other boxed
                 // number, such as an Integer, passed straight to dispatch throws
                 // ClassCastException.
-                value = ((Double) objArr[0]).doubleValue();
+                // As in the constructor, a NaN or infinite number is stored as 0.
+                value = toPlottable(((Double) objArr[0]).doubleValue());
                 valueOf = null;
                 break;
             case 5:
